When a reward video cannot be shown, the caller learns too little. A missing ad and an ad the SDK says is not ready both arrive as the bare text "ad not ready". If the SDK throws while showing a ready ad, the listener hears nothing and the exception escapes into the caller.

Each of these failures should reach the listener with a message that says what went wrong. Keep the -9992 code, and keep the two not-ready messages starting with "ad not ready". With no listener, behaviour should stay as it is, including the exception escaping.

showRewardVideo has two ways to fail, and it explains neither well. The first is falling through to the error report, where every failure gets the same three values: 1, "-9992" and "ad not ready". The second is an exception out of the SDK while a ready ad is being shown. Nothing around setAdEventListener or show catches it, so it leaves the method without the caller's listener being told.

The fall-through merges two situations that call for different responses. If rewardAd is null, nobody has given the adapter an ad, or someone has cleared it, and that points at the calling code. If rewardAd is present and isAdReady returns false, the wiring is fine and the SDK is declining, perhaps because the ad is stale or still loading. Someone reading "ad not ready" in a report cannot tell which one to look into.

From what I know of the program, the loader builds the adapter and calls setRewardAd straight afterwards. A missing ad should therefore be rare in normal use, and that is exactly why it deserves its own text. If it does turn up, it is probably a sequencing mistake and not an ordinary fill problem, and today it would hide among the ordinary cases.

The throwing case is worse, because the one channel the caller passes in for errors stays silent. Take a ready ad whose show throws an IllegalStateException with the text "activity destroyed". Under the present lines the exception goes straight up through showRewardVideo, and a non-null listener gets no onEvent call. A caller waiting on the listener to move its screen along either crashes or waits for an answer that never comes.

With the new lines the same input ends in one onEvent call, carrying code "-9992" and the message "ad show failed: java.lang.IllegalStateException: activity destroyed", and the method returns normally. For the fall-through, a null rewardAd gives "ad not ready: no ad has been set", and a false isAdReady gives "ad not ready: the SDK reports the ad as not ready". Today both of those are plain "ad not ready".

I keep -9992 for all three. A separate code for a failed show is tempting, but I would be inventing a number that whoever interprets these codes may not know, and it might be treated as something else entirely. The message is the part meant for people, so that is where the detail belongs. I extend the comment beside the code so the next reader knows the sharing is deliberate.

Both not-ready messages start with the old text, so anything that checks for that beginning still matches. Something that compares the whole message for equality would stop matching, and that still has to be checked across the program before this goes out. The show failure deliberately does not start that way, because the ad was ready and saying otherwise would mislead.

The message for the fall-through is settled just before the null check, from rewardAd itself. I could set it inside the branches instead, but the ready branch returns on its own and the not-ready result simply drops out of the if, so there is no natural else to hang it on. One conditional ahead of the check leaves the flow alone, and isAdReady is still asked only once in this method.

Two paths now need the same report, so it moves into a private method, reportNotShown, which takes the listener and the message. Copying the block into the catch would duplicate the buildResult call and the code conversion, and the copies would drift. The null check on the listener goes along with it, so a not-ready ad with a null listener still ends silently.

For a thrown exception, a null listener needs different treatment. If I caught the exception and handed it to reportNotShown, it would disappear without trace, which is worse than today. So the catch rethrows the same exception when there is no listener, and such a caller sees exactly what it sees now. Only callers who supplied a listener stop receiving the exception, because they get the event in its place.

I catch RuntimeException and not Throwable. Bad window tokens, illegal states and missing activities are all runtime exceptions on Android, and those are the likely results of showing on an unsuitable activity. Errors such as OutOfMemoryError are not something an ad listener can act on, so they keep propagating. The try starts at setAdEventListener because a failure there also means the ad is not shown. The flag-guarded probe calls between the two SDK calls fall inside it too; moving them would change their order for no gain.

Once the exception is caught its stack trace is gone, so the message has to carry enough to be useful. Joining the exception to the prefix gives its class and text, and when there is a direct cause I append that after ", caused by ". An SDK wrapping its own failure would otherwise show only the outer layer. An exception built from nothing but its cause will repeat the cause's text, which I accept as harmless. I stop at one level to keep the message short.

One edge remains: show could throw after it has already begun displaying something. The listener would then hear that the show failed although part of it may be on screen. I see no way to tell that apart from here, and reporting the exception is still closer to the truth than silence. The report call sits in the catch, outside the guarded region, so an exception thrown by the listener's own onEvent is not mistaken for an SDK failure and reported twice. Several comments also need mending, since the class header, the note on the anonymous listener and the note before the return all describe a ready ad as never touching the caller's listener or the error report.

A test should use a fake ad and a recording listener. It should pin the exact message for a null ad and for an ad that is not ready, each with code "-9992" and a single onEvent call. With show throwing, it should expect one event whose message contains the exception's class and text, once with a cause and once without, and no exception reaching the caller. With the same throwing ad and a null listener, the very same exception should come out. Last, a ready ad that shows normally should still produce no event on the caller's listener.

@@ -2,9 +2,10 @@
  * Adapts a TARewardVideoAd to the BaseRewardAdapter contract: a caller first injects the SDK ad
  * through setRewardAd, and after that isValid and showRewardVideo both consult its isAdReady
  * state. When the ad is ready, showRewardVideo attaches an event listener and shows the ad on the
- * given activity. Otherwise it reports a -9992 "ad not ready" error to the caller's listener,
- * using an AdInfo2 that SdkAdLoader builds from the inherited adInfo with no SDK ad info. The
- * rewardAd field is the only state these methods share.
+ * given activity. When the ad is missing, is not ready, or throws while being shown, a -9992 error
+ * goes to the caller's listener with a message that says which of the three happened, using an
+ * AdInfo2 that SdkAdLoader builds from the inherited adInfo with no SDK ad info. The rewardAd
+ * field is the only mutable state these methods share.
  */
 package com.to.adsdk.rewardvideo2;
 
@@ -46,6 +47,24 @@
 {
 
     /**
+     * Reported when showRewardVideo is called while no ad is set. Both not-ready messages start
+     * with "ad not ready", so that this beginning can be relied on.
+     */
+    private static final String NO_AD_MESSAGE = "ad not ready: no ad has been set";
+
+    /**
+     * Reported when an ad is set but its isAdReady returns false.
+     */
+    private static final String SDK_NOT_READY_MESSAGE =
+            "ad not ready: the SDK reports the ad as not ready";
+
+    /**
+     * Start of the message reported when a ready ad throws while being shown; the exception
+     * follows it.
+     */
+    private static final String SHOW_FAILED_PREFIX = "ad show failed: ";
+
+    /**
      * Null until setRewardAd is called; while it is null, isValid returns false and
      * showRewardVideo takes the error path.
      */
@@ -142,7 +161,9 @@
         }
 
         // Readiness is read once here; if the ad is missing or not ready, control falls through to
-        // the error report below instead of returning.
+        // the error report below instead of returning, and the message chosen here says which of
+        // the two it was.
+        String notReadyMessage = this.rewardAd == null ? NO_AD_MESSAGE : SDK_NOT_READY_MESSAGE;
         if (this.rewardAd != null) {
             boolean adReady = this.rewardAd.isAdReady();
             if (FeatureFlags.enabled) {
@@ -152,8 +173,8 @@
             }
             if (adReady) {
                 // The anonymous listener has only an instance initializer and declares no
-                // callbacks in this body, and the caller's listener is not referenced on this
-                // path, so nothing reaches it when the ad is shown.
+                // callbacks in this body, and the caller's listener is used on this path only
+                // when showing throws, so nothing reaches it when the ad is shown.
                 TARewardVideoAdEventListener eventListener = new TARewardVideoAdEventListener() {
                     {
                         if (FeatureFlags.enabled) {
@@ -185,23 +206,55 @@
 
                 // The event listener is attached before show so that it is in place for events
                 // raised during display.
-                this.rewardAd.setAdEventListener(eventListener);
-                if (FeatureFlags.enabled) {
-                    SystemProbes.checkIdentity();
-                    SystemChecks.yieldSample();
-                    SystemChecks.hashEnvSample();
+                try {
+                    this.rewardAd.setAdEventListener(eventListener);
+                    if (FeatureFlags.enabled) {
+                        SystemProbes.checkIdentity();
+                        SystemChecks.yieldSample();
+                        SystemChecks.hashEnvSample();
+                    }
+                    this.rewardAd.show(activity);
+                } catch (RuntimeException e) {
+                    // Without a listener there is nobody to report to, so the exception must not
+                    // be swallowed.
+                    if (listener == null) {
+                        throw e;
+                    }
+                    reportNotShown(listener, describeShowFailure(e));
+                    return;
                 }
-                this.rewardAd.show(activity);
                 if (FeatureFlags.enabled) {
                     ExpressWarmupUtil.warmNonNull();
                 }
-                // Returning here skips the error report, so a ready ad produces no onEvent call on
-                // the caller's listener.
+                // Returning here skips the error report, so an ad that was shown without an
+                // exception produces no onEvent call on the caller's listener.
                 return;
             }
         }
 
         // 广告未就绪，回调错误
+        reportNotShown(listener, notReadyMessage);
+    }
+
+    /**
+     * The exception itself goes no further than the listener's error, so the message carries its
+     * type and text, plus those of its direct cause if there is one.
+     */
+    private static String describeShowFailure(RuntimeException failure)
+    {
+        String message = SHOW_FAILED_PREFIX + failure;
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            message += ", caused by " + cause;
+        }
+        return message;
+    }
+
+    /**
+     * Tells the caller's listener that the ad was not shown; the message gives the reason.
+     */
+    private void reportNotShown(AdLifecycleListener listener, String message)
+    {
         if (listener != null) {
             // Reached only with a non-null listener, so a not-ready ad with a null listener ends
             // silently; the AdInfo2 is built from adInfo with no TAAdInfo.
@@ -213,13 +266,14 @@
                 AdCacheManager.fetchRewardCache();
             }
             // The error code travels as a string, so -9992 becomes "-9992"; the first AdErrorInfo
-            // argument is always the fixed value 1.
+            // argument is always the fixed value 1. Every reason shares this code, and only the
+            // message tells them apart.
             String code = String.valueOf(-9992);
             if (FeatureFlags.enabled) {
                 SystemProbe.loadResourceUrl();
                 WarmupHelper.resourceLookup();
             }
-            AdErrorInfo adErrorInfo = new AdErrorInfo(1, code, "ad not ready");
+            AdErrorInfo adErrorInfo = new AdErrorInfo(1, code, message);
             if (FeatureFlags.enabled) {
                 AdProbes.probeEnvironment();
             }
